The exchange zone test covers one path: it narrows the first tab with 清洁, then moves to 潮流服饰 and works its tags. It never checks that tapping a chosen tag again brings back every goods of the tab. It never checks that a tag chosen on one tab leaves another tab's list alone. Both are things a user does all the time and are easy to break when the chip state is shared. Please add cases for both. Keep every check the existing test makes.

The single test, tabsAndTagsFilterTheDropletGoods, opens the exchange zone and confirms the unauthorised balance. It then reads the first page, taps 清洁 and expects "洗车海绵套装\n". After that it switches to 潮流服饰 by clicking the parent of that title inside tl_layout, and walks 女款, 女款 again and 鞋 to the shoe. The second 女款 tap is the only sign in the file that a chosen tag can be released. Even there, the test never looks at the list right after the release. It goes straight on to 鞋, so a release that leaves the list stuck on one goods would go unnoticed.

Two user-facing behaviours go unchecked. The first is that tapping a chosen tag again undoes its filter. On the first tab, tapping 清洁 once gives "洗车海绵套装\n". Tapping it a second time should give back "车载手机支架\n汽车香薰\n洗车海绵套装\n", the same list the test reads before any tap. The second is that tag state does not leak between pages. If the fragment keeps one selected-tag set for every page of vp_choose_type, 清洁 chosen on the first tab would go on filtering 潮流服饰. That page could then come up empty, or hold the wrong goods.

I want each of these as its own test. A new case inside the existing method would push it past its already long script. A failure there would also hide every check after it. Separate tests also start from a fresh main screen, so no tag chosen earlier colours the result. I give each test its own phone number, 13709090012 and 13709090013, beside the 13709090011 the current test uses. That way a test never depends on a user another test has already signed in with.

Three tests now open the zone. Copying the click on tvExchange, the settle, the fragment lookup and the laidOut call three times would be noise. So I pull them into a private helper that returns the zone's view. The first test then opens the zone with one call, and all its own assertions on tv_oil and 获取加油授权 stay exactly where they are. Switching tabs also needs the same three steps in two places: the find in tl_layout with the click on its parent, the settle, and the laidOut. That goes into a second helper that takes the tab title. Both helpers only call what the file already calls, in the same way, so no import changes.

In the first new test I also tap 汽车香薰 once the full list is back and expect OilGoodsDetailsActivity to start. This shows the restored rows are live goods rows, not leftover text from before the re-bind. It is the same check the existing test makes on 潮流帆布鞋, using the same shadowOf(main).getNextStartedActivity() line.

For the second new test I choose 清洁 on the first tab, assert "洗车海绵套装\n", then switch to 潮流服饰 with the helper. On that page I read goods(pager) and require that it holds both 印花卫衣 and 潮流帆布鞋. Those two names are known from the existing test's filtered results. I also require that it holds neither 车载手机支架 nor 洗车海绵套装. A leaking filter would drop the fashion goods, or might even filter a page to nothing. A pager that had not really moved would still show the first tab's goods. The assertion message is the list itself, so a failure prints what the page actually held.

I then tap 鞋 alone and expect "潮流帆布鞋\n". The existing test already shows that 鞋, with 女款 released, gives only the shoe. So this expectation follows from behaviour the file already relies on. Here it proves that 清洁 from the other tab adds nothing to the filter.

One edge case: goods() reads whatever page visiblePage picks. The new tests therefore lay the main screen out after every tap before reading, as the existing test does, so the lists have re-bound. The tab helper ends with laidOut for the same reason.

The comments have to follow. The file's opening comment and the class javadoc describe only narrowing by tabs and tags. I extend both to say that a tag tapped again lets its tab's goods back in, and that a tag chosen on one tab does not filter another. Nothing in the existing test is loosened. Its values, order and assertions stay as they are. Only the zone opening and the 潮流服饰 switch now go through the helpers, which do the same steps in the same order.

@@ -2,7 +2,8 @@
  * Opens the exchange zone from the main screen of a user who has not authorised the oil service,
  * then checks which droplet goods the pager's page in view lists as tabs and tag chips are tapped.
  * After each tap the main screen is laid out again so the lists re-bind before goods() reads their
- * tv_goods_name texts. The last tap on a goods row must start OilGoodsDetailsActivity.
+ * tv_goods_name texts. The last tap on a goods row must start OilGoodsDetailsActivity. A tag tapped
+ * again lets every goods of its tab back in, and a tag chosen on one tab filters nothing on another.
  */
 package com.data.yjh.ui.home;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J11: the exchange zone's tabs and tags filter the droplet goods; an unauthorised balance asks for the oil service's consent. */
+/**
+ * J11: the exchange zone's tabs and tags filter the droplet goods, a tag tapped again clears its filter and
+ * a tag stays on its own tab; an unauthorised balance asks for the oil service's consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeZoneTest {
     static {
@@ -38,10 +42,7 @@
     @Test
     public void tabsAndTagsFilterTheDropletGoods() {
         MainActivity main = BrowseHomeTest.signedInMain("13709090011");
-        main.findViewById(R.id.tvExchange).performClick();
-        TestApp.settle();
-        View zone = fragment(main, ExchangeZoneFragment.class).requireView();
-        laidOut(main);
+        View zone = openZone(main);
         // Without authorisation the balance reads "点击获取" and the consent prompt "获取加油授权" is on
         // screen.
         assertEquals("点击获取", ((TextView) zone.findViewById(R.id.tv_oil)).getText().toString());
@@ -58,9 +59,7 @@
         // The tag 清洁 narrows the three goods of the first tab to one.
         assertEquals("洗车海绵套装\n", goods(pager));
 
-        ((View) TestApp.find(zone.findViewById(R.id.tl_layout), "潮流服饰").getParent()).performClick();
-        TestApp.settle();
-        laidOut(main);
+        chooseTab(main, zone, "潮流服饰");
         tap(visiblePage(pager), "女款");
         laidOut(main);
         assertEquals("印花卫衣\n", goods(pager));
@@ -75,9 +74,59 @@
         assertEquals(OilGoodsDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aTagTappedAgainLetsEveryGoodsOfTheTabBackIn() {
+        MainActivity main = BrowseHomeTest.signedInMain("13709090012");
+        ViewPager pager = openZone(main).findViewById(R.id.vp_choose_type);
+        tap(visiblePage(pager), "清洁");
+        laidOut(main);
+        assertEquals("洗车海绵套装\n", goods(pager));
+        // A second tap on 清洁 clears the filter, so the first tab lists its three goods again.
+        tap(visiblePage(pager), "清洁");
+        laidOut(main);
+        assertEquals("车载手机支架\n汽车香薰\n洗车海绵套装\n", goods(pager));
+        tap(visiblePage(pager), "汽车香薰");
+        assertEquals(OilGoodsDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTagOfOneTabDoesNotFilterAnother() {
+        MainActivity main = BrowseHomeTest.signedInMain("13709090013");
+        View zone = openZone(main);
+        ViewPager pager = zone.findViewById(R.id.vp_choose_type);
+        tap(visiblePage(pager), "清洁");
+        laidOut(main);
+        assertEquals("洗车海绵套装\n", goods(pager));
+        chooseTab(main, zone, "潮流服饰");
+        // The 清洁 chosen on the first tab must not reach the page now in view: it lists its own goods
+        // and none of the first tab's.
+        String fashion = goods(pager);
+        assertTrue(fashion, fashion.contains("印花卫衣") && fashion.contains("潮流帆布鞋"));
+        assertTrue(fashion, !fashion.contains("车载手机支架") && !fashion.contains("洗车海绵套装"));
+        tap(visiblePage(pager), "鞋");
+        laidOut(main);
+        assertEquals("潮流帆布鞋\n", goods(pager));
+    }
+
     /** The goods of the tab in view. */
     private static String goods(ViewPager pager) {
         // Reads the names from whichever page the pager has scrolled into view.
         return BrowseHomeTest.names(visiblePage(pager));
     }
+
+    /** Opens the exchange zone from the main screen and returns its view once laid out. */
+    private static View openZone(MainActivity main) {
+        main.findViewById(R.id.tvExchange).performClick();
+        TestApp.settle();
+        View zone = fragment(main, ExchangeZoneFragment.class).requireView();
+        laidOut(main);
+        return zone;
+    }
+
+    /** Taps the tab titled title in the zone's tab layout and lays the main screen out again. */
+    private static void chooseTab(MainActivity main, View zone, String title) {
+        ((View) TestApp.find(zone.findViewById(R.id.tl_layout), title).getParent()).performClick();
+        TestApp.settle();
+        laidOut(main);
+    }
 }
